The test that opens the launcher and then the main screen ends in a block of near-identical output statements. Each repeats the same prefix, separator and view lookup, so the few words and ids that differ are hard to pick out. The one-second run of the main looper is also spelled out twice. Say each of these once, so that the test reads as its steps and checks. The printed lines, their order, the waits and all checks must stay the same.

The end of launcherOpensMainScreenWithFilledHome is six System.out.println calls of one shape: the prefix "== ", a label, a colon and a space, then texts of some view looked up by id. Only the label, the object searched and the id vary. Anyone who wants to alter the format has to touch six places, and a slip in one of them goes unnoticed because nothing checks the output. The same method also calls ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) twice, once before reading the next started activity and once after waiting for the home sections.

I want the format to live in one small method that takes a label, a root view and an id, and a second method that lists the six parts of the screen. The test body then ends with one call that prints the main screen, after the steps that matter. The looper run becomes a method whose name says one second, which fits both uses. A loop over parallel arrays of labels and ids would also remove the repetition, but it separates each label from its id and needs a special case for the first entry. Six short calls keep the pairs together.

That first entry is the one real difference between the lines: the bottom tabs are looked up on the activity, the other five on the home view. To give the printing method a single View parameter I pass main.getWindow().getDecorView() for the tabs. An activity's findViewById searches its window's decor view, so after setup() the lookup of R.id.ly_bottom reaches the same view. I keep the findViewById call directly inside texts(...), because its parameter type is declared elsewhere and the generic result then adapts to it just as it does today.

The helpers that print are instance methods, although count is static. texts is probably inherited from the test base class, and whether it is static there still has to be checked; an instance method works either way. The looper helper needs no instance state and can be static. No import changes, since ShadowLooper and TimeUnit are still used inside that helper.

For an example, take the hot goods part and suppose texts gives [A, B] for R.id.lyHotGoods. The present statement joins "== hot goods: " with that and prints "== hot goods: [A, B]". With the label "hot goods" passed in, the new method joins "== ", the label, ": " and the same result, which gives the identical line. If texts returned an empty list, both forms would print "== hot goods: []". For the looper, both calls still advance by 1000 milliseconds at the same two points in the test.

What the test pins down should not move. The assertions on the started activity's class name and on launch.isFinishing() stay as they are, and so does the condition that waits for the home sections, including the red live list having more than zero items. I leave that condition alone on purpose: its comparisons are not all alike, and folding them together would hide what is expected. Comparing the printed output before and after is enough to confirm the order bottom tabs, quick access, red-people lives, hot influencers, hot live rooms, hot goods.

@@ -27,7 +27,7 @@
     @Test
     public void launcherOpensMainScreenWithFilledHome() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idleOneSecond();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -38,18 +38,33 @@
         waitUntil("home sections", () -> count(home, R.id.hotMasterRankListView) == 3
                 && count(home, R.id.hotLiveRankListView) == 5 && count(home, R.id.hotGoodsRankListView) == 5
                 && count(home, R.id.redLiveListView) > 0);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idleOneSecond();
 
-        System.out.println("== bottom tabs: " + texts(main.findViewById(R.id.ly_bottom)));
-        System.out.println("== quick access: " + texts(home.findViewById(R.id.indexListView)));
-        System.out.println("== red-people lives: " + texts(home.findViewById(R.id.lyRedLive)));
-        System.out.println("== hot influencers: " + texts(home.findViewById(R.id.lyHotMaster)));
-        System.out.println("== hot live rooms: " + texts(home.findViewById(R.id.lyHotLive)));
-        System.out.println("== hot goods: " + texts(home.findViewById(R.id.lyHotGoods)));
+        printMainScreen(main, home);
     }
 
     private static int count(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Prints what the main screen shows, one line for each of its parts. */
+    private void printMainScreen(MainActivity main, View home) {
+        printTexts("bottom tabs", main.getWindow().getDecorView(), R.id.ly_bottom);
+        printTexts("quick access", home, R.id.indexListView);
+        printTexts("red-people lives", home, R.id.lyRedLive);
+        printTexts("hot influencers", home, R.id.lyHotMaster);
+        printTexts("hot live rooms", home, R.id.lyHotLive);
+        printTexts("hot goods", home, R.id.lyHotGoods);
+    }
+
+    /** Prints the label and the texts found under the view with the given id. */
+    private void printTexts(String label, View root, int id) {
+        System.out.println("== " + label + ": " + texts(root.findViewById(id)));
+    }
+
+    /** Moves the main looper on by one second and runs what falls due. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
 }
